KeyInfo only lets a caller add key names, EncryptedKeyReference URIs and KeyIdentifier elements. Once an entry is in, whether it came from parsing an existing element or from an earlier add call, nothing can take it back out. The only way to drop an entry is to build a new KeyInfo from scratch. That is awkward when a parsed KeyInfo has to be re-emitted without a stale recipient name or reference.

Callers should be able to remove a single entry of each kind, and learn whether anything was removed, or clear a kind entirely. A kind that ends up empty should behave exactly as if it had never been added.

KeyInfo keeps three lazily created lists: knList for KeyName values, ekrList for EncryptedKeyReference URIs and kiList for KeyIdentifier elements. Each list stays null until the first add call for its kind. addKeyName and addEncryptedKeyReference create the list on first use. On later calls they remove an equal value before appending it again, so a string never appears twice. addKeyId does the same through Util.removeItem. The getters hand back the field as it stands, which means null when nothing of that kind was ever added, and code elsewhere relies on that: a round-trip test expects getKeyIdList to be null when no identifiers were present.

The gap is that the class only grows. The constructor fills the lists from a parsed element, and afterwards there is no supported way to drop a single entry. Say a parsed KeyInfo carries KeyName "alice" and "bob" and the caller wants to emit it again with only "bob". The choice today is to reach into the live list that getKeyNameList returns, or to build a fresh KeyInfo and copy over everything except "alice". The first relies on the getter exposing internal state, which its documentation never promises. It also fails when the list is null, and it leaves an empty list behind instead of null. The second is verbose and easy to get wrong.

I want explicit removal for each of the three kinds, following the add methods one for one. removeKeyName(String), removeEncryptedKeyReference(String) and removeKeyId(Element) take away a single entry. clearKeyNames, clearEncryptedKeyReferences and clearKeyIds drop a kind entirely. Each single remove returns a boolean saying whether something was actually removed. That costs nothing, and it spares callers a separate lookup beforehand.

The key design point is the state a list is left in. If removing the last name left an empty ArrayList in knList, the object would report an empty list where it used to report null. Callers that test the getter for null to mean "no key names" would then see a different answer for a KeyInfo that is logically the same as a freshly built one. So each remove method sets its field back to null once the list is empty, and each clear method simply assigns null. With that rule, "added then fully removed" is indistinguishable from "never added", both in the getters and in createElement. createElement already skips a kind whose list is null.

I considered making the getters return unmodifiable views and forcing all mutation through the new methods. That would break anyone who currently relies on the live list, and it changes what the getters return. It is a separate decision and not needed to close this gap. The getters stay exactly as they are. Their javadoc gains the fact that they return null when nothing of that kind is held, which was already true and now matters more because removal can bring it about again.

For the string kinds, List.remove(Object) is the natural tool. The add methods guarantee there are no duplicates, so a single remove call takes out the one equal occurrence and its boolean result is exactly the answer I want to return. The null checks mirror the add methods. A null argument returns false instead of throwing, just as add ignores a null. A null list also returns false without creating the list.

KeyIdentifier elements are harder. addKeyId deduplicates through Util.removeItem rather than List.remove. That helper probably compares nodes by something other than plain reference equality, since a reparsed element is a different object than the one originally added. I want removeKeyId to agree with addKeyId on what counts as the same element, so I call Util.removeItem in the same way. I do not depend on what it returns. I compare the list size before and after the call, so removed is true exactly when the list shrank. That stays correct even if the helper removes more than one matching node.

Some examples with their values. Take a KeyInfo with knList holding "alice" and "bob". Today there is no removal method, and createElement emits two KeyName children. With the new lines, removeKeyName("alice") returns true, knList holds only "bob", and createElement emits one KeyName with text "bob". A following removeKeyName("bob") returns true and knList becomes null, so getKeyNameList returns null and createElement emits no KeyName at all. removeKeyName("carol") on the original list returns false and leaves both names in place.

A second example uses references. A KeyInfo holds ekrList with "#ek-7" only. removeEncryptedKeyReference("#ek-8") returns false and the list keeps "#ek-7". removeEncryptedKeyReference("#ek-7") returns true and ekrList becomes null. The emitted element then carries no EncryptedKeyReference child, and createElement never sets that child's temp-xmlenc namespace attribute. A later addEncryptedKeyReference call creates a fresh list as usual, because the add methods already handle a null field.

Edge cases. Calling any remove method on a KeyInfo that never received that kind returns false and does not allocate anything. Calling a clear method on an already-null list is harmless. Removing from a KeyInfo built from an element changes only the Java-side lists. The parsed element itself is not touched, in the same way the add methods never touch it. The Id attribute already has a way back through setId(null), so it needs nothing new.

Nothing existing changes behaviour. The constructor, the add methods, createElement and the getters run the same code as before, so every current caller keeps getting the same lists and the same output elements. The resolver reads the three lists through the getters and probably already treats null as "none of this kind". It therefore copes with a list that removal has reset to null just as it copes with one that was never filled.

Tests should pin the null-reset rule above all. Remove every KeyName and assert that getKeyNameList is null, and that createElement produces a KeyInfo element with no KeyName children. Remove one of two names and assert the survivor and the order of what remains. Assert the false results for an absent value, a null argument and a never-created list. For references, check that a round trip through createElement and the parsing constructor drops the removed URI. For key identifiers, add an element, parse it back, and remove the reparsed copy, which shows removeKeyId matches the same way addKeyId deduplicates. Then check that the clear methods leave each getter returning null.

The class comment is currently a single word. I am extending it with a short paragraph stating the add-and-remove lifecycle and the null-when-empty rule, because that rule is now part of the contract callers can observe.

@@ -11,6 +11,11 @@
 
 /**
  * KeyInfo.
+ *
+ * <p>Key names, encrypted key references and key identifiers can be
+ * added and removed again before the element is created. A list that
+ * becomes empty through removal is dropped, so its getter returns
+ * <code>null</code> just as if nothing had been added.</p>
  */
 public class KeyInfo {
 
@@ -235,10 +240,42 @@
   /**
    * Returns the list of KeyName element values.
    *
-   * @return The list of KeyName element values.
+   * @return The list of KeyName element values,
+   *     or <code>null</code> if no KeyName element is held.
    */
   public List getKeyNameList() {
     return knList;
+  }
+
+
+  /**
+   * Removes a KeyName element.
+   *
+   * @param knVal The KeyName element value to be removed.
+   *
+   * @return <code>true</code> if a KeyName element with the specified
+   *     value was held and has been removed, <code>false</code> otherwise.
+   */
+  public boolean removeKeyName(String knVal) {
+    if (knVal == null || knList == null)
+      return false;
+
+    /* Removes the KeyName element. */
+    boolean removed = knList.remove(knVal);
+
+    /* Drops the list if no KeyName element is left. */
+    if (knList.isEmpty())
+      knList = null;
+
+    return removed;
+  }
+
+
+  /**
+   * Removes all KeyName elements.
+   */
+  public void clearKeyNames() {
+    knList = null;
   }
 
 
@@ -267,10 +304,44 @@
   /**
    * Returns the list of EncryptedKeyReference element values.
    *
-   * @return The list of EncryptedKeyReference element values.
+   * @return The list of EncryptedKeyReference element values,
+   *     or <code>null</code> if no EncryptedKeyReference element is held.
    */
   public List getEncryptedKeyReferenceList() {
     return ekrList;
+  }
+
+
+  /**
+   * Removes an EncryptedKeyReference element.
+   *
+   * @param uriVal The URI value of the EncryptedKeyReference element
+   *     to be removed.
+   *
+   * @return <code>true</code> if an EncryptedKeyReference element with the
+   *     specified URI value was held and has been removed,
+   *     <code>false</code> otherwise.
+   */
+  public boolean removeEncryptedKeyReference(String uriVal) {
+    if (uriVal == null || ekrList == null)
+      return false;
+
+    /* Removes the EncryptedKeyReference element. */
+    boolean removed = ekrList.remove(uriVal);
+
+    /* Drops the list if no EncryptedKeyReference element is left. */
+    if (ekrList.isEmpty())
+      ekrList = null;
+
+    return removed;
+  }
+
+
+  /**
+   * Removes all EncryptedKeyReference elements.
+   */
+  public void clearEncryptedKeyReferences() {
+    ekrList = null;
   }
 
 
@@ -296,13 +367,47 @@
   /**
    * Returns the list of KeyIdentifier elements.
    *
-   * @return The list of KeyIdentifier elements.
+   * @return The list of KeyIdentifier elements,
+   *     or <code>null</code> if no KeyIdentifier element is held.
    */
   public List getKeyIdList() {
     return kiList;
   }
 
 
+  /**
+   * Removes a KeyIdentifier element.
+   *
+   * @param kiElem The KeyIdentifier element to be removed.
+   *
+   * @return <code>true</code> if the KeyIdentifier element was held and
+   *     has been removed, <code>false</code> otherwise.
+   */
+  public boolean removeKeyId(Element kiElem) {
+    if (kiElem == null || kiList == null)
+      return false;
+
+    /* Removes the KeyIdentifier element the same way addKeyId does. */
+    int before = kiList.size();
+    Util.removeItem(kiList, kiElem);
+    boolean removed = kiList.size() < before;
+
+    /* Drops the list if no KeyIdentifier element is left. */
+    if (kiList.isEmpty())
+      kiList = null;
+
+    return removed;
+  }
+
+
+  /**
+   * Removes all KeyIdentifier elements.
+   */
+  public void clearKeyIds() {
+    kiList = null;
+  }
+
+
   /*
    * Returns the base node where this Java object is based.
    *
